The safety broadcast tests cover the common paths, but several edge inputs are never exercised. Nothing checks a return alarm that fires before any fix exists. Nothing checks coordinates that are negative or whole numbers in the map link, even though a comment claims trailing zeros are always dropped. An emergency with no recipients is never sent. A fix older than the previous one is never compared. A GPS fix reporting poor accuracy is never checked against the arrival radius. Each of these can quietly send a wrong text or mark a wrong arrival, so each needs a case that pins down the expected result.

The test class drives the app by sending its own intent actions and then moving the looper clock forward. Every return_time case today places a fix first: one at the destination, one near Seoul Station, and one at 37.6000, 127.1000 with no known address. The emergency test is the only place that sends an action with no fix. It does so for emergency_action, which produces "[Safety mode] Emergency! My location could not be found." The return alarm with no fix is never tried. A real phone can hit that case indoors, or right after boot. The app probably falls back to the same "could not be found" wording there. It must still turn the return checker off and must not open the arrival screen.

The unknown-place test carries a comment saying the link shows 37.6000 as "37.6" because double text drops trailing zeros. That only holds while there is a fractional digit left. Java's double text keeps one zero after a whole number, so 37.0 reads "37.0", not "37". The comment overstates the rule, and no test touches the cases where formatting is most likely to go wrong. Those are whole numbers and negative values, where a sign could be lost by anything that formats by hand. I want one fix at -34.0000, -58.5000, which has no address in the geocoder from setUp. Under the new case it must yield a link ending in "-34.0,-58.5" inside the same "My location:" failure text the 37.6 case uses. I correct the comment rather than delete it, because the 37.6 example is still right.

For both new return tests I use the longer 61-second wait that the unknown-place test already uses. The 31-second wait belongs to cases where the geocoder answers with an address, and to the emergency cases. A case with no address, or no fix at all, probably has to sit out the full search timeout before the failure text goes out. Both new tests also assert that getNextStartedActivity returns null. A missing or far-away fix must never reach the arrival screen, and the no-fix case is where a careless null check would slip through.

The emergency test already empties the contacts provider and the safetylock_phonenum value. It then shows that sender_time sends nothing, leaving the count at 4. An empty recipient list for emergency_action is the more serious version of that edge: the emergency path must not crash, and it must not text an empty number. So after the sender_time check I send emergency_action with the full 31-second wait and require the count to stay at 4. The comment about two emergency and two sender texts stays true.

betterLocationRules compares many candidates against a 100 m network fix taken at the same time. The only time-based case is a 400 m fix six minutes newer, which wins. The opposite direction is missing: a fix six minutes older. Newer fixes win past some gap even when less accurate, so an equally old fix should lose even when far more accurate. I check that with a 15 m network fix and a 10 m GPS fix, both at now minus six minutes. The 15 m network fix matters because at the same time it wins in the existing lines. If it still wins when it is six minutes stale, the age rule is wrong. I also add an identical fix: network, 100 m, same time. It brings nothing new and should not replace the previous one. Otherwise every repeated callback would count as an improvement.

arrivalRadiusDependsOnTheProvider shows that the network radius grows with reported accuracy. At about 110 m, far counts at 200 m accuracy but not at 100 m. It never checks whether the same inflation leaks into the GPS radius. A GPS fix that reports 200 m accuracy is a poor GPS fix, not a licence to count a point about 110 m away as arrival. Since far is a Location, I switch its provider to GPS, set its accuracy to 200 and assert false. The comment is extended to say the accuracy widens only the network radius.

I considered adding a single-recipient toast check as well. The only toast wording the file shows comes from the arrival screen. Building a one-contact phone would also depend on how safetylock_phonenum feeds the recipient list, which I would first have to check. These cases stay on inputs the file already drives.

The class header says the tests differ only in the fix they place and the action they send. The emergency test already places no fix at first, and the new no-fix return test does the same, so I amend that sentence to "the fix they place, if any". I put the new return tests directly after the unknown-place test. That keeps them among the broadcast tests and does not change which tests are the header's "last four tests".

Concretely, the 37.6, 127.1 case still expects "My location: " + LINK + "37.6,127.1". The new southern case expects LINK + "-34.0,-58.5" in the same frame. With no fix, the expectation is toBoth of the "could not be found" failure, with the checker at "0" and no started activity. No existing assertion is loosened or removed; every change only adds a check or corrects a comment.

@@ -3,7 +3,7 @@
  * actions as broadcasts, then moving the main looper clock forward one second at a time. Each test
  * starts from the phone built in setUp: two contacts, a destination stored at the city hall
  * coordinates, and the return checker flag set to "1". The tests therefore differ only in the fix
- * they place and the action they send. Results are read back from Settings.Secure values, the
+ * they place, if any, and the action they send. Results are read back from Settings.Secure values, the
  * texts recorded as sent, the latest toast, and the activities and broadcasts the application
  * recorded. The last four tests call the location helpers directly with fixes built by hand.
  */
@@ -150,12 +150,36 @@
     @Test
     public void returnWithAnUnknownPlaceTextsTheFailureWithTheLink() {
         // This fix has no known address; the link shows 37.6000 as "37.6" and 127.1000 as "127.1",
-        // as double text drops trailing zeros.
+        // as double text drops trailing zeros, though it keeps one zero after a whole number.
         Phone.fix(LocationManager.GPS_PROVIDER, 37.6000, 127.1000, 10);
         platformSends("return_time", 61);
 
         assertEquals(toBoth("[Safety mode] I have not returned by the expected time. My location: "
                 + LINK + "37.6,127.1"), Phone.sentTexts());
+    }
+
+    @Test
+    public void returnWithNoFixTextsTheFailureWithoutALocation() {
+        // No fix is placed, so after the full wait there is neither an arrival screen nor a link.
+        platformSends("return_time", 61);
+
+        // The alarm still turns the checker off even though no location was found.
+        assertEquals("0", Phone.secure("safety_return_checker_enable"));
+        assertNull(shadowOf(RuntimeEnvironment()).getNextStartedActivity());
+        assertEquals(toBoth("[Safety mode] I have not returned by the expected time. My location could not be found."),
+                Phone.sentTexts());
+    }
+
+    @Test
+    public void returnAtAWholeNumberSouthernFixKeepsTheSignsAndTheDecimal() {
+        // Southern and western coordinates are negative; neither sign may be lost, and whole
+        // numbers keep their ".0" in the link, as in "-34.0".
+        Phone.fix(LocationManager.GPS_PROVIDER, -34.0000, -58.5000, 10);
+        platformSends("return_time", 61);
+
+        assertNull(shadowOf(RuntimeEnvironment()).getNextStartedActivity());
+        assertEquals(toBoth("[Safety mode] I have not returned by the expected time. My location: "
+                + LINK + "-34.0,-58.5"), Phone.sentTexts());
     }
 
     @Test
@@ -179,6 +203,9 @@
         // 4: two emergency and two sender texts.
         Phone.putSecure("safetylock_phonenum", "");
         platformSends("sender_time", 0);
+        assertEquals(4, Phone.sentTexts().size());
+        // An emergency with no recipients sends nothing either, even after the full wait.
+        platformSends("emergency_action", 31);
         assertEquals(4, Phone.sentTexts().size());
     }
 
@@ -273,6 +300,11 @@
         assertFalse(LocationHelper.isBetterLocation(previous, location(LocationManager.NETWORK_PROVIDER, 400, now)));
         // The same 400 m network fix wins once it is six minutes newer.
         assertTrue(LocationHelper.isBetterLocation(previous, location(LocationManager.NETWORK_PROVIDER, 400, now + 6 * 60000)));
+        // Six minutes older loses even when far more accurate, from either provider.
+        assertFalse(LocationHelper.isBetterLocation(previous, location(LocationManager.NETWORK_PROVIDER, 15, now - 6 * 60000)));
+        assertFalse(LocationHelper.isBetterLocation(previous, location(LocationManager.GPS_PROVIDER, 10, now - 6 * 60000)));
+        // An identical fix at the same time brings nothing new and does not replace the previous one.
+        assertFalse(LocationHelper.isBetterLocation(previous, location(LocationManager.NETWORK_PROVIDER, 100, now)));
     }
 
     @Test
@@ -297,6 +329,11 @@
         assertTrue(LocationHelper.isSuccessArrival(far, destination));
         far.setAccuracy(100);
         assertFalse(LocationHelper.isSuccessArrival(far, destination));
+        // The reported accuracy widens only the network radius: from GPS the farther point stays
+        // out of reach even at 200 m.
+        far.setProvider(LocationManager.GPS_PROVIDER);
+        far.setAccuracy(200);
+        assertFalse(LocationHelper.isSuccessArrival(far, destination));
     }
 
     @Test
